The medal detail binding hands out its two buttons and the tip as unrelated views. Only one button is meant to be on screen at a time, yet nothing here says so or helps with it. MedalDetailActivity has to flip both visibilities and set the text by hand for each state, and one forgotten call leaves two buttons, or none. I want the binding itself to offer switching between the clickable button and the status one, with its text, and turning the tip on or off without moving the layout. Existing fields must keep working as they do.

The binding exposes medalBtnShow and medalBtnShow1 as two public Button fields with no word on how they relate. The class comment says only that this is the view binding for activity_medal_detail and that it holds the views MedalDetailActivity uses. Someone who reads these declarations cannot tell that the two buttons are alternatives, nor which one is meant to be pressed.

The activity shows what the relation is. It gives a click listener to medalBtnShow only, and labels it "取消展示" or "专属展示". On medalBtnShow1 it puts "展示数量达到上限" or the user's current data. So the first is an action and the second a status in button form. Whenever one is made VISIBLE the other is made GONE, and that pairing is written out by hand for each state, with a separate setText beside it.

The weakness is that three separate calls have to agree. Suppose medalBtnShow is visible with "专属展示" and the screen moves to a medal for which the limit is reached. If the caller sets medalBtnShow1 to VISIBLE with "展示数量达到上限" but misses the GONE on medalBtnShow, both buttons stand there and the action can still be pressed. If it hides the first and misses the second, no button is left. The present fields allow either result without complaint.

I want the pairing to live beside the two fields, because it is a fact about this layout and not about medals. The binding gets showActionButton and showStatusButton, each taking the text, and both go through one private swapButtons that sets the text, hides one button and shows the other. With the same example, showStatusButton("展示数量达到上限") leaves medalBtnShow1 VISIBLE with that text and medalBtnShow GONE, whatever the two were before. A following showActionButton("取消展示") gives the exact reverse, with medalBtnShow VISIBLE under its new label.

I considered one method with a boolean that picks the button, but a call such as show(true, text) says nothing to its reader, and two names cost only a few lines. I also considered an enum of medal states such as displayed, available and limit reached. That would pull the rules about medals and their wording into a class whose business is views. The caller should go on deciding which state applies and what it says; the binding only makes sure that the state appears whole. For the same reason the Chinese texts stay where they are and arrive as a CharSequence.

The tip is a slightly different case. The activity moves it between VISIBLE and INVISIBLE, not GONE, so its space stays reserved while it is hidden. That is easy to break by habit, since the buttons do use GONE. setTipShown(true) gives VISIBLE and setTipShown(false) gives INVISIBLE, and the comment on medalDetailTip records why. I keep it apart from the button methods: I am not sure that the tip always goes with one particular button, and tying them together would turn a guess into behaviour.

Nothing calls the new methods on its own. Binding a layout must not pick a state, since the visibility that the layout file gives is what a caller gets today before it sets anything, and both inflate and getRoot stay outside this. The public fields keep their names and types, so the activity's direct setVisibility, setText and listener calls still compile and act as before. It can move over to the new methods in a later step; until then the repeated calls remain there, and the gain is that a correct way exists.

A few edge cases are worth a thought. Calling the same method twice is harmless, because the visibilities are set outright and not toggled; only the text changes. A null text is accepted, since TextView treats it as empty, so a medal without progress data gives a blank status button and no crash. The user data is probably a String, which fits CharSequence, but that has to be checked when the activity is moved over, because an int there would mean a string resource. The methods touch views, so they belong on the main thread, just as the direct calls do.

A test should bind the layout and pin the pair down from several starting points: both buttons visible, both gone, and each one alone. After showActionButton, medalBtnShow must be VISIBLE with the given text and medalBtnShow1 GONE; after showStatusButton, the opposite. It should also check that the hidden button keeps its old text, as only the shown one is written to. For the tip, the assertion that matters is INVISIBLE and not merely "not visible", because GONE would pass the looser check while letting the layout jump.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the medal detail layout, looked up once by id in the private constructor. A
  * binding comes from bind with an inflated root, or from inflate. inflate inflates the layout
- * unattached, adds it to a parent if asked and then binds it.
+ * unattached, adds it to a parent if asked and then binds it. It also switches the views that
+ * depend on each other: the two buttons, of which one is shown at a time, and the tip. Binding
+ * alone switches nothing.
  */
 package com.zenvetia.bbs.databinding;
 
@@ -20,12 +22,19 @@
 import com.zenvetia.bbs.R;
 import com.zenvetia.bbs.user.MedalPointerView;
 
-/** View binding for the activity_medal_detail layout (the views MedalDetailActivity uses). */
+/**
+ * View binding for the activity_medal_detail layout (the views MedalDetailActivity uses).
+ *
+ * <p>Use {@link #showActionButton} and {@link #showStatusButton} to change between the two
+ * buttons, so that never both or neither of them are left on screen.
+ */
 public final class ActivityMedalDetailBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+    /** The button to press; alternates with {@link #medalBtnShow1}. */
     @NonNull
     public final Button medalBtnShow;
+    /** The button that only states something; alternates with {@link #medalBtnShow}. */
     @NonNull
     public final Button medalBtnShow1;
     @NonNull
@@ -36,6 +45,7 @@
     public final MedalPointerView medalDetailPointer;
     @NonNull
     public final TextView medalDetailTextMid;
+    /** Keeps its space while hidden, so the views around it do not move. */
     @NonNull
     public final TextView medalDetailTip;
 
@@ -56,6 +66,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows medalBtnShow with the given text in place of medalBtnShow1. */
+    public void showActionButton(@Nullable CharSequence text) {
+        swapButtons(medalBtnShow, medalBtnShow1, text);
+    }
+
+    /** Shows medalBtnShow1 with the given text in place of medalBtnShow. */
+    public void showStatusButton(@Nullable CharSequence text) {
+        swapButtons(medalBtnShow1, medalBtnShow, text);
+    }
+
+    /** Shows the tip, or hides it while its space stays reserved. */
+    public void setTipShown(boolean shown) {
+        // INVISIBLE and not GONE, which would let the rest of the layout jump.
+        medalDetailTip.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void swapButtons(@NonNull Button shown, @NonNull Button hidden,
+                                    @Nullable CharSequence text) {
+        shown.setText(text);
+        // GONE frees the place of the hidden button for the shown one. Its text is left alone.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @NonNull
